The loading tip logic in the list video controller is spelled out more than once. The choice between the first-load indicator and the ordinary loading view is made in two distant methods, the network speed text is built in two places, and some methods guard against a missing tips view while others use it unguarded. The speed refresh handler also tests its owner twice. Please simplify this so each rule is stated once and the tips view is treated the same way throughout. Callers should notice no difference: same tips, speed text, refresh interval and stop on lock.

The controller drives a single tips view through tipsBehavior, and the rules for that view have spread out. Starting playback picks a kind of loading tip, hiding it picks again, a buffering update writes the speed, and a repeating message writes the speed too. None of this is wrong in its results. The trouble is that anyone changing how the tip behaves has to find every copy and work out whether the small differences between them are deliberate.

The first copy is the type test. When setPlayVideoPath is asked for a tip, it checks whether tipsBehavior is a ControllerTipsView and calls showFirstLoading on it, otherwise it falls back to showLoading. hideLoading makes the same check to choose between hideFirstLoading and hideLoadingView. These are two halves of one decision: if they ever disagree, a first-load indicator goes up and is never taken down. I want them side by side, so I move the showing half into a private method directly above hideLoading and let setPlayVideoPath simply call it.

I consider removing the type test altogether by giving IVideoTipsBehavior a first-loading operation. That would be the tidier object design, but it reaches into a type that other implementations probably share, and it is out of proportion to a cleanup of this one class. A boolean-driven method covering both show and hide is another option. It would hold four outcomes behind a flag, though, and hideLoading is public and has to stay as it is: ListVideoItemView calls it directly.

The second copy is the speed text. updateNetSpeed formats the speed of the player it gets from videoView, and onBufferingUpdate formats the speed of the player handed to it; both then pass the string to setNetSpeedLoading. I keep the two sources distinct, because the callback already supplies its player and I have no reason to assume it is always the one videoView would return. What they share is formatting and display, so that part becomes one small method taking an IVideoPlayer.

updateNetSpeed must still do nothing while there is no player. At the moment it asks videoView for the player once for the null test and again to read the speed. Holding the result in a local variable means the object tested is the object used, and the early exit becomes a plain condition around the one call. If getMediaPlayer returns null, no text is set, now and afterwards. If it returns a player, the string passed on is still the result of formatSpeed on that player's getNetSpeed.

Then there are the null checks on tipsBehavior. hideLoading, showLoading and onBufferingUpdate each return early when it is null, while updateNetSpeed calls it without any check. The field's own description says it is either supplied to the constructor or created there, and is non-null after construction. So the guards protect against a state the class rules out, and they make the unguarded use look like a mistake. I drop them and extend the field comment to say why the loading methods may rely on it, so that nobody restores one of them out of caution.

The handler has a similar tangle. It first returns if the owner is present and locked, then requires a non-null owner again in the test on the message type. Reading it, I have to combine both conditions to see that a missing owner means nothing happens. Returning at once when the owner is null or locked says that directly and leaves the second condition to deal only with msg.what.

Two inputs show that this is equivalent. With a null owner and a MSG_UPDATE_NET_SPEED message, the present first condition is false, the second fails on its owner test, and nothing is queued; the new first condition is true and the method returns, again queuing nothing. With a live owner whose controllerLocked is false, the same message passes the first check both ways, refreshes the speed and queues the next message after 1500 ms.

For the tip itself, take setPlayVideoPath(true) with a path available. With a ControllerTipsView, showFirstLoading is called on it both before and after; with any other tips view, showLoading runs, which hides other tips and then shows the loading view. With false, neither is touched. The path is still handed to the video view before any tip appears, and a buffering update still shows the loading view before it sets the speed text.

Tests should pin these results rather than the new structure. A recording tips view that is not a ControllerTipsView should see hideTips, showLoadingView and setNetSpeedLoading, in that order, for one buffering update, and only hideLoadingView from hideLoading. A ControllerTipsView should get matching first-load show and hide calls. For the refresh, a locked controller should queue nothing, and an unlocked one without a player should set no text yet still queue its next message.

@@ -52,7 +52,8 @@
     /**
      * Comes from the constructor or, when null there, is a new ControllerTipsView. initView adds
      * it as a child through a cast, so it must also be a RelativeLayout, and it is non-null after
-     * construction.
+     * construction. Nothing sets it to null later, so the loading methods use it without a null
+     * check.
      */
     private IVideoTipsBehavior tipsBehavior;
     private PlayListController<ListVideoPlayItem> playListController;
@@ -141,13 +142,7 @@
         videoView.setVideoPath(videoPath);
 
         if (showLoadingTips) {
-            // A ControllerTipsView shows its first-load indicator; other tips views go through
-            // showLoading, which also hides any other tips.
-            if (tipsBehavior instanceof ControllerTipsView) {
-                ((ControllerTipsView) tipsBehavior).showFirstLoading();
-            } else {
-                showLoading();
-            }
+            showFirstLoading();
         }
     }
 
@@ -185,11 +180,20 @@
         playListController.setItems(videoPlayItems);
     }
 
+    /**
+     * Shows the tip for a newly set video path; hideLoading takes it down again. A
+     * ControllerTipsView shows its first-load indicator; other tips views go through showLoading,
+     * which also hides any other tips.
+     */
+    private void showFirstLoading() {
+        if (tipsBehavior instanceof ControllerTipsView) {
+            ((ControllerTipsView) tipsBehavior).showFirstLoading();
+        } else {
+            showLoading();
+        }
+    }
+
     public void hideLoading() {
-        if (tipsBehavior == null) {
-            return;
-        }
-
         if (tipsBehavior instanceof ControllerTipsView) {
             ((ControllerTipsView) tipsBehavior).hideFirstLoading();
         } else {
@@ -198,20 +202,20 @@
     }
 
     public void showLoading() {
-        if (tipsBehavior == null) {
-            return;
-        }
-
         tipsBehavior.hideTips();
         tipsBehavior.showLoadingView();
     }
 
     private void updateNetSpeed() {
-        // Formats the player's current network speed for the loading tip, returning early while no
-        // player exists yet.
-        if (videoView.getMediaPlayer() == null) return;
-        String speed = StringUtils.formatSpeed(videoView.getMediaPlayer().getNetSpeed());
-        tipsBehavior.setNetSpeedLoading(speed);
+        // Leaves the loading tip as it is while no player exists yet.
+        IVideoPlayer player = videoView.getMediaPlayer();
+        if (player != null) {
+            showNetSpeed(player);
+        }
+    }
+
+    private void showNetSpeed(IVideoPlayer player) {
+        tipsBehavior.setNetSpeedLoading(StringUtils.formatSpeed(player.getNetSpeed()));
     }
 
     private int getSourceType(String videoPath) {
@@ -282,12 +286,8 @@
 
         @Override
         public void onBufferingUpdate(IVideoPlayer mp, int percent) {
-            if (tipsBehavior == null) {
-                return;
-            }
             showLoading();
-            String msg = StringUtils.formatSpeed(mp.getNetSpeed());
-            tipsBehavior.setNetSpeedLoading(msg);
+            showNetSpeed(mp);
         }
 
         @Override
@@ -355,15 +355,15 @@
 
         @Override
         protected void onTargetMessage(ListVideoMediaController owner, Message msg) {
-            // A locked controller drops the message without queuing another, so the refresh loop
-            // stops at its next message.
-            if (owner != null && owner.controllerLocked) {
+            // A missing owner or a locked controller drops the message without queuing another, so
+            // the refresh loop stops at its next message.
+            if (owner == null || owner.controllerLocked) {
                 return;
             }
 
             // Each speed message refreshes the text and queues the next one 1500 ms later, giving
             // roughly one update every one and a half seconds while buffering lasts.
-            if (msg.what == MSG_UPDATE_NET_SPEED && owner != null) {
+            if (msg.what == MSG_UPDATE_NET_SPEED) {
                 owner.updateNetSpeed();
                 sendCountedDelayed(obtainMessage(MSG_UPDATE_NET_SPEED), 1500);
             }
